The 9x9, 8x8 and 10x10 boards drawn by SceneLambda only look right on a square canvas. Their horizontal lines are spaced by the canvas width, so on a tall canvas they bunch at the top, and on a wide one some fall below the bottom edge. The marked points of kinds 0 and 1 drift in the same way. Each of these boards should fill whatever canvas it gets, with evenly spaced rows and columns and marks on the matching points, sized to the shorter cell side. Square canvases must look as they do now.

Five drawing branches share one assumption, namely that the canvas is as tall as it is wide. Kinds 0, 1, 3, 5 and 6 each compute a single cell size from highFloat(scope.b()), which is the width, and then use it for both axes. The loop variable x serves as the horizontal position of a vertical line and also as the vertical position of a horizontal line. That is correct only when the width and the height are equal.

The lines are not even consistent with themselves. In kinds 1, 3, 5 and 6 the vertical lines already run down to lowFloat(scope.b()), so they follow the real height, while the horizontal lines beside them are placed by the width. A tall canvas therefore gets full-length columns with all the rows crowded into its upper part. Kind 0 never reads the height at all, so its whole grid stays in a square as wide as the canvas.

Kind 0 on a canvas of 90 by 180 shows this well. Today cell is 10 and pad is 5, so the horizontal lines sit at y 5, 15 and so on up to 85, and the vertical lines run from y 5 to y 85. The centre mark lands at (45, 45), and everything below y 85 apart from the stroke width stays empty. The board covers about half of the space it was given.

With the height taken into account, the same canvas gives cells of 10 by 20. The vertical lines keep their x positions from 5 to 85 but run from y 10 to y 170. The horizontal lines move to y 10, 30 and so on up to 170, and still run from x 5 to x 85. The centre mark moves to (45, 90), which is the middle of the canvas, and its radius is still 1.

The opposite shape fails differently. Kind 6 on a canvas of 100 by 50 has a cellW of 10 and draws horizontal lines at y 10 through 90. Only the first four of them fall inside the canvas, the fifth lies on the bottom edge, and the other four are below it, where they may paint over a neighbour if nothing clips them. Dividing the height by 10 instead puts all nine at y 5 through 45, while the vertical lines stay where they are.

The fix I want is a second cell size in each of these branches: cw from the width and ch from the height. The loop then has an x for the vertical line and a y for the horizontal one. The branch just before kind 3 already passes a separate cw and ch to GameBoards.drawPointSpikes, so I use the same two names. Kind 0 also needs its inset and its far end per axis, which become padX, padY, endX and endY.

Another way would be to keep square cells and centre the board in the spare space. I decide against that because kinds 1, 3, 5 and 6 already stretch their vertical lines to the full height, and because pieces laid over these boards are probably placed by dividing the same area into rows and columns. Centring would also require an offset in every coordinate. How the overlays are positioned still has to be checked against the boards that use these kinds.

I also consider one shared routine for the inner lines of kinds 1, 3, 5 and 6, since their loops look alike. They differ in cell count, tint, alpha and stroke, with scope.V(1f) in kinds 1 and 3 and a plain 1f in kinds 5 and 6. Folding them together would replace every drawing call just to correct one coordinate. Keeping the calls where they are makes the geometry change easy to check branch by branch.

The marks need a decision of their own, because a circle has one radius but the cell now has two sides. I take the shorter side through minOf(cw, ch), with the existing factors of 0.1f in kind 0 and 0.09f in kind 1. A mark then stays round and keeps its proportion to the tighter spacing. On a tall canvas the radius is the same as today, and on a wide one it shrinks: kind 0 at 180 by 90 goes from a radius of 2 to a radius of 1.

The mark centres in kind 1 sit on crossings, so they have to follow the same two sizes as the lines. On a canvas of 80 by 160 they are now at x 20 and 60 and y 20 and 60. They move to y 40 and 120 with the same x values, which are again the second and sixth lines on each axis. If only the lines moved, the marks would float beside the crossings.

Kind 5 has a different loop from the others. It starts x at one cell and keeps adding cell while x is below the width, which yields seven lines. A running sum for y could be kept beside it, but a loop over 1 until 8 that multiplies by cw and ch is simpler and states the line count directly. An 80-wide canvas still gets vertical lines at 10 through 70, and for whole pixel widths of any realistic size the products equal the sums exactly.

One corner differs in kind 5. With a width of 0 the present loop body never runs, while a counted loop makes its calls with every x at 0. Kinds 1, 3 and 6 already behave that way because their loops are counted, and a board of zero width is probably never drawn in practice. I do not think it deserves a guard in this one branch.

Square canvases are the case I must not disturb. When the width and the height are equal, cw and ch come from the same division and hold the same value, so y equals x in every loop and minOf returns what cell holds today. Tints, alphas, strokes and the order of the two line calls in each pass stay as they are. The known caller in the video renderer builds SceneLambda(9), which is not one of these board kinds, so it is unaffected.

Several comments become false and have to change as well: the one in kind 0 saying that both axes use the width, the spacing notes in kinds 3 and 6, and the heading of kind 5. A test should record the packed points for a square, a tall and a wide canvas. It should pin that square results are unchanged, that the last inner row lies one cell height above the bottom edge in kinds 1, 3, 5 and 6, and that each mark in kinds 0 and 1 lies on an intersection of two lines.

@@ -2,8 +2,9 @@
  * Dispatches on kind to drawing, field-reading and factory behaviours, returning a branch's result
  * or otherwise Unit. Drawing branches read the canvas size from scope.b() and unpack it with
  * highFloat and lowFloat. They treat the high half as horizontal and the low half as vertical, and
- * they pack line ends and circle centres the same way, x first. Most branches cast p1 to the type
- * they need, so a caller must pair each kind with the matching argument.
+ * they pack line ends and circle centres the same way, x first. Board branches divide the width
+ * into columns and the height into rows, so a board also fills a canvas that is not square. Most
+ * branches cast p1 to the type they need, so a caller must pair each kind with the matching argument.
  */
 package app.ui.compose
 
@@ -36,28 +37,32 @@
         when (kind) {
             0 -> { // 9x9 grid with five marked points.
                 val scope = p1 as a2.g_2
-                // Both axes use the width. Lines pass through cell centres and are inset half a
-                // cell, so a 90-wide canvas gives cell 10, lines at 5, 15, up to 85, each running
-                // from 5 to 85.
-                val cell = highFloat(scope.b()) / 9f
-                val pad = cell * 0.5f
-                val end = highFloat(scope.b()) - pad
+                // Columns divide the width and rows the height. Lines pass through cell centres and
+                // are inset half a cell, so a 90 by 180 canvas gives cells of 10 by 20, vertical
+                // lines at x 5, 15, up to 85 and horizontal lines at y 10, 30, up to 170.
+                val cw = highFloat(scope.b()) / 9f
+                val ch = lowFloat(scope.b()) / 9f
+                val padX = cw * 0.5f
+                val padY = ch * 0.5f
+                val endX = highFloat(scope.b()) - padX
+                val endY = lowFloat(scope.b()) - padY
                 for (i in 0 until 9) {
-                    val x = (i + 0.5f) * cell
+                    val x = (i + 0.5f) * cw
+                    val y = (i + 0.5f) * ch
                     val color = GameBoards.hoverTint
-                    // The first call draws a horizontal line at y = x and the second a vertical
-                    // line at the same x.
-                    a2.g_2.X(scope, color, packFloats(pad, x), packFloats(end, x), scope.V(1f), 0, 496)
-                    a2.g_2.X(scope, color, packFloats(x, pad), packFloats(x, end), scope.V(1f), 0, 496)
+                    // The first call draws the horizontal line of row i and the second the vertical
+                    // line of column i.
+                    a2.g_2.X(scope, color, packFloats(padX, y), packFloats(endX, y), scope.V(1f), 0, 496)
+                    a2.g_2.X(scope, color, packFloats(x, padY), packFloats(x, endY), scope.V(1f), 0, 496)
                 }
                 // Marks sit on cell centres at rows and columns 2, 4 and 6, with a radius of a
-                // tenth of a cell.
+                // tenth of the shorter cell side.
                 for ((r, c) in listOf(2 to 2, 2 to 6, 6 to 2, 6 to 6, 4 to 4)) {
                     a2.g_2.q(
                         scope,
                         GameBoards.hoverTint,
-                        cell * 0.1f,
-                        packFloats((c + 0.5f) * cell, (r + 0.5f) * cell),
+                        minOf(cw, ch) * 0.1f,
+                        packFloats((c + 0.5f) * cw, (r + 0.5f) * ch),
                         null,
                         120,
                     )
@@ -65,11 +70,14 @@
             }
             1 -> { // 8x8 board lines with four marked crossings.
                 val scope = p1 as a2.g_2
-                // Only the seven inner lines are drawn, so there is no outer border. Marks sit on
-                // crossings rather than cell centres, at multiples 2 and 6 of the cell.
-                val cell = highFloat(scope.b()) / 8f
+                // Only the seven inner lines of each axis are drawn, so there is no outer border.
+                // Marks sit on crossings rather than cell centres, at multiples 2 and 6 of the cell
+                // width and height.
+                val cw = highFloat(scope.b()) / 8f
+                val ch = lowFloat(scope.b()) / 8f
                 for (i in 1 until 8) {
-                    val x = i * cell
+                    val x = i * cw
+                    val y = i * ch
                     val color = GameBoards.dimTint
                     a2.g_2.X(
                         scope,
@@ -83,8 +91,8 @@
                     a2.g_2.X(
                         scope,
                         y1.t_2.c(color, 0.55f),
-                        packFloats(0f, x),
-                        packFloats(highFloat(scope.b()), x),
+                        packFloats(0f, y),
+                        packFloats(highFloat(scope.b()), y),
                         scope.V(1f),
                         0,
                         496,
@@ -94,8 +102,8 @@
                     a2.g_2.q(
                         scope,
                         GameBoards.dimTint,
-                        cell * 0.09f,
-                        packFloats(c * cell, r * cell),
+                        minOf(cw, ch) * 0.09f,
+                        packFloats(c * cw, r * ch),
                         null,
                         120,
                     )
@@ -135,13 +143,15 @@
                 GameBoards.drawPointSpikes(cw, ch, scope, thin, 0)
                 GameBoards.drawPointSpikes(cw, ch, scope, thin, 7)
             }
-            3 -> { // Lines between the cells of a nine-cell-wide board.
-                val scope = p1 as a2.g_2
-                val cell = highFloat(scope.b()) / 9f
-                // Eight lines per axis, both spaced by width/9, and each spans the full height or
-                // width.
+            3 -> { // Lines between the cells of a 9x9 board.
+                val scope = p1 as a2.g_2
+                val cw = highFloat(scope.b()) / 9f
+                val ch = lowFloat(scope.b()) / 9f
+                // Eight lines per axis. Vertical lines are width/9 apart and span the full height,
+                // horizontal lines are height/9 apart and span the full width.
                 for (i in 1 until 9) {
-                    val x = i * cell
+                    val x = i * cw
+                    val y = i * ch
                     val color = GameBoards.softTint
                     a2.g_2.X(
                         scope,
@@ -155,8 +165,8 @@
                     a2.g_2.X(
                         scope,
                         color,
-                        packFloats(0f, x),
-                        packFloats(highFloat(scope.b()), x),
+                        packFloats(0f, y),
+                        packFloats(highFloat(scope.b()), y),
                         scope.V(1f),
                         0,
                         496,
@@ -184,13 +194,16 @@
                 // BrushDrawLambda of kind 1.
                 return scope.a(BrushDrawLambda(1, haloBrush, sheen))
             }
-            5 -> { // Faint grid lines, one eighth of the width apart.
-                val scope = p1 as a2.g_2
-                val cell = highFloat(scope.b()) / 8f
-                // Steps one cell while x is below the width, so an 80-wide canvas gets lines at 10
-                // through 70. The stroke is a fixed 1f rather than scope.V(1f) as in kinds 0 to 3.
-                var x = cell
-                while (x < highFloat(scope.b())) {
+            5 -> { // Faint grid lines of an 8x8 board.
+                val scope = p1 as a2.g_2
+                val cw = highFloat(scope.b()) / 8f
+                val ch = lowFloat(scope.b()) / 8f
+                // Seven inner lines per axis, so an 80 by 160 canvas gets vertical lines at x 10
+                // through 70 and horizontal lines at y 20 through 140. The stroke is a fixed 1f
+                // rather than scope.V(1f) as in kinds 0 to 3.
+                for (i in 1 until 8) {
+                    val x = i * cw
+                    val y = i * ch
                     val color = ParlourBoards.cellColor
                     a2.g_2.X(
                         scope,
@@ -204,21 +217,23 @@
                     a2.g_2.X(
                         scope,
                         y1.t_2.c(color, 0.1f),
-                        packFloats(0f, x),
-                        packFloats(highFloat(scope.b()), x),
+                        packFloats(0f, y),
+                        packFloats(highFloat(scope.b()), y),
                         1f,
                         0,
                         496,
                     )
-                    x += cell
-                }
-            }
-            6 -> { // Faint grid lines of a ten-cell-wide board.
-                val scope = p1 as a2.g_2
-                // Nine inner lines per axis at multiples of width/10, with a fixed 1f stroke.
-                val cellW = highFloat(scope.b()) / 10
+                }
+            }
+            6 -> { // Faint grid lines of a 10x10 board.
+                val scope = p1 as a2.g_2
+                // Nine inner lines per axis with a fixed 1f stroke, vertical ones at multiples of
+                // width/10 and horizontal ones at multiples of height/10.
+                val cw = highFloat(scope.b()) / 10
+                val ch = lowFloat(scope.b()) / 10
                 for (i in 1 until 10) {
-                    val x = i * cellW
+                    val x = i * cw
+                    val y = i * ch
                     val color = ParlourBoards.shipCellColor
                     a2.g_2.X(
                         scope,
@@ -232,8 +247,8 @@
                     a2.g_2.X(
                         scope,
                         y1.t_2.c(color, 0.16f),
-                        packFloats(0f, x),
-                        packFloats(highFloat(scope.b()), x),
+                        packFloats(0f, y),
+                        packFloats(highFloat(scope.b()), y),
                         1f,
                         0,
                         496,
